The log export tests repeat the code that creates a "logs" directory and fills a file in it. The retention test also packs its wait for the logger into one long line that mixes polling, the error fallback and the deadline. Make the set-up and the waiting readable and stated once, so that each test shows only its scenario. Every assertion and the time limit must stay.

Both tests build their fixtures by hand. The expression `File(..., "logs").apply { mkdirs() }` appears three times, twice under `context.filesDir` and once under `context.cacheDir`, and each is followed by its own `resolve` and `writeText`. The empty file is created in a fourth way, through the path "logs/empty.log". All of these do the same thing, which is to put a file with a given text into the "logs" directory of some parent, so a reader has to compare long lines to see that only the parent, the name and the text differ.

The retention test has a second problem. Its `while` line lists the directory, reads each file inside `runCatching`, checks the deadline and sleeps, all in one line. The `runCatching` matters, because the test expects old files to disappear while it polls, so a file can be listed and then be gone before `readText()` reaches it. Nothing in the present line says so, and someone tidying it could easily drop the fallback and make the test flaky.

I want one function that takes the parent directory, the name and the text and returns the `File`, and a separate function that waits for a text to turn up in the log files. Passing the parent lets the same function serve the cache file, which a shared property for the files directory would not. I also prefer a function to a property because the directory is then created when a test needs it and not when the test class is constructed. The read with its fallback gets its own small extension with a comment on why a failed read counts as no match.

The inputs come out the same. For `it` equal to 0 the present lambda writes "x" to "2020-01-01.log", and for 31 it writes "2020-02-01.log"; the new lambda passes the same names and the same text, so `days.first()` and `days.last()` refer to the same files. While no file contains "pruned", both loops sleep 20 ms and look again, and `check` still throws once 60,000 ms have passed. One detail differs: writing "empty.log" now calls `mkdirs()` first. That has no effect when the directory exists, and if the upload ever removed the directory, the test would go on to its assertion instead of failing on the write.

The tests must keep pinning down what they do now: the successful upload, the text arriving in `api.uploads`, the cached file being gone, the failed export with an empty file, and the newest dated file surviving while the oldest is removed. I leave all of those assertions as they are, and I keep `check` without a message so that a timeout still raises the same exception. The helpers stay private to the class, so nothing else has to change.

@@ -32,8 +32,8 @@
 
     @Test
     fun logFilesAreUploadedAndTheCacheClearedAndAnEmptyFileFailsTheExport() = runBlocking {
-        File(context.filesDir, "logs").apply { mkdirs() }.resolve("today.log").writeText("cashier logged in")
-        val cached = File(context.cacheDir, "logs").apply { mkdirs() }.resolve("part.log").apply { writeText("x") }
+        writeLog(context.filesDir, "today.log", "cashier logged in")
+        val cached = writeLog(context.cacheDir, "part.log", "x")
         val files = EntryPoints.get(context, FilesRepository::class.java).getLogFiles()
 
         val uploaded = files.uploadLogFiles()
@@ -42,18 +42,38 @@
         assertTrue(api.uploads.any { "cashier logged in" in it })
         assertFalse(cached.exists())
 
-        File(context.filesDir, "logs/empty.log").writeText("")
+        writeLog(context.filesDir, "empty.log", "")
         assertFalse(files.uploadLogFiles())
     }
 
     @Test
     fun pastTheRetentionCountTheOldestLogFileIsRemovedAndTheNewestKept() {
-        val logs = File(context.filesDir, "logs").apply { mkdirs() }
-        val days = (0L..31L).map { logs.resolve("${java.time.LocalDate.of(2020, 1, 1).plusDays(it)}.log").apply { writeText("x") } }
+        val firstDay = java.time.LocalDate.of(2020, 1, 1)
+        val days = (0L..31L).map { writeLog(context.filesDir, "${firstDay.plusDays(it)}.log", "x") }
+
         context.component.fileLogger.log("test", LogEvent.MessageEvent.WarningMessageEvent("pruned"))
-        val end = System.currentTimeMillis() + 60_000
-        while (logs.listFiles()!!.none { runCatching { "pruned" in it.readText() }.getOrDefault(false) }) { check(System.currentTimeMillis() < end); Thread.sleep(20) }
+        awaitLogged("pruned")
+
         assertTrue(days.last().exists())
         assertFalse(days.first().exists())
     }
+
+    private fun logDir(parent: File): File = File(parent, "logs").apply { mkdirs() }
+
+    private fun writeLog(parent: File, name: String, text: String): File =
+        logDir(parent).resolve(name).apply { writeText(text) }
+
+    /** Polls the log files until one of them contains [text], and fails after a minute. */
+    private fun awaitLogged(text: String) {
+        val logs = logDir(context.filesDir)
+        val end = System.currentTimeMillis() + 60_000
+        while (logs.listFiles()!!.none { it.holds(text) }) {
+            check(System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** A file can be removed between being listed and being read, so a failed read is no match. */
+    private fun File.holds(text: String): Boolean =
+        runCatching { text in readText() }.getOrDefault(false)
 }
